The sleep timer tests never cover a countdown cancelled before it ends, and never check that a finished countdown stays quiet afterwards. A cancelled timer that still asked to stop playback, or kept ticking, would pass unnoticed. These cases should be pinned down.

The existing tests drive the shared SleepTimer.Instance on a paused main looper. They check two things: a normal countdown ends with "stop playback", "stop", "finish", and restarting replaces an old countdown. Every path they cover either reaches the end or is replaced by a new start(). Nothing calls stop() by hand while a countdown is in flight and then lets time pass. That is what a user does when they cancel the sleep timer, and it is the case where a stale handler callback matters most. If a leftover callback posted MediaSessionStub, playback would stop for someone who had just cancelled.

The first test also stops looking once the expected call list appears at 6000 ms. It never checks that more time brings neither further ticks nor a second stop request.

I will add one new test for the cancelled case and extend the first test slightly, rather than fold both into the existing restart test. The restart test already has its own purpose, and the Recorder already gives me the two signals I need: the ordered call list and the tick count.

In the new test I start a 5000 ms Normal countdown, advance 2000 ms and call stop(), then record the tick count. start() yields "stop" then "start", and the restart test shows that a plain restart also produces a "stop", so I expect the list to be "stop", "start", "stop" after cancelling. I then advance 6000 ms, well past the original 5000 ms end. Today nothing checks this. With the new test, a timer that still fired would show "stop playback" or "finish" in the list, or a tick count above the value recorded at stop, and the test would fail.

In the first test, after the list reads "stop", "start", "stop playback", "stop", "finish", I record the tick count and advance another 3000 ms. The count and the list must stay exactly as they were.

tearDown still calls stop() once more after each test. That only appends to a recorder whose checks have already run, so it does not affect any assertion.

@@ -91,6 +91,27 @@
         advance(3000);
         assertFalse(SleepTimer.Instance.isRunning());
         assertEquals(Arrays.asList("stop", "start", "stop playback", "stop", "finish"), recorder.calls);
+
+        // Once finished, further time passing brings no more ticks and no second stop request.
+        int ticksAtFinish = recorder.ticks;
+        advance(3000);
+        assertEquals(ticksAtFinish, recorder.ticks);
+        assertEquals(Arrays.asList("stop", "start", "stop playback", "stop", "finish"), recorder.calls);
+    }
+
+    @Test
+    public void stoppingEarlyNeverAsksToStopPlayback() {
+        SleepTimer.Instance.start(SleepTimerMode.Normal, 5000);
+        advance(2000);
+        SleepTimer.Instance.stop();
+        assertFalse(SleepTimer.Instance.isRunning());
+        int ticksAtStop = recorder.ticks;
+
+        // Well past the original 5000 ms end, a cancelled countdown stays silent: no more ticks,
+        // no request to stop playback and no finish.
+        advance(6000);
+        assertEquals(ticksAtStop, recorder.ticks);
+        assertEquals(Arrays.asList("stop", "start", "stop"), recorder.calls);
     }
 
     @Test
